Once every server of a group has been tried, getServer can only answer null. A caller that wants to keep reconnecting has to forget its attempts, and may then be handed the server that has just failed. Let callers ask for an already tried server in that case, the one tried longest ago, still non-VIP first. Callers that do not ask must keep getting null.

getServer takes a group and the names in proxyTried, shuffles a copy of the group's list and returns a server that has not been tried, non-VIP first. When every name is already in proxyTried, the function ends in a plain null. That is a clear answer for a caller that wants to give up, but it does not help one that wants to go on. Such a caller can only empty its list of attempts and call again. The shuffle then knows nothing of the past attempts, so the server that failed a moment ago is as likely to come up as any other of the same kind.

The information for a better choice is already in the arguments, because proxyTried is a List and can carry the order of the attempts. I therefore add a third parameter, reuseTried, which defaults to false, and use it only where the function now returns null. Returning a tried server unconditionally would be simpler, but null is the documented signal that a group is used up, and the existing test expects it for "de" once "v1-de-1", "v1-de-2" and "v1-de-vip" have all been tried. ShadowsocksService also calls getServer, and it probably relies on that null to stop. With a default value, its call compiles as it is and gets the same result.

For the reuse case I sort the shuffled copy by is_vip and then by the last index of the name in proxyTried, and take the first element. Since false sorts before true, a VIP server is reused only when the group has no other kind, which matches the existing preference. I use lastIndexOf rather than indexOf because a name can appear several times once servers are reused, and only its latest attempt matters. This requires the caller to append a name for every attempt, so the KDoc has to say so.

Take proxyTried as "v1-de-1", "v1-de-2", "v1-de-vip", where only the last is a VIP server. Today the result is null, and it stays null without reuseTried. With reuseTried set to true, the two non-VIP servers have last indexes 0 and 1, so "v1-de-1" is returned. If the caller appends that name and asks again, "v1-de-1" has last index 3 while "v1-de-2" still has 1, so "v1-de-2" comes next. The non-VIP servers thus take turns.

An empty server list still gives null with either setting, because firstOrNull finds nothing. A group with a single server returns that server again, which is the only possible answer, so any delay between attempts remains the caller's concern. Tests should pin down both steps of the example, the unchanged null by default, the empty list, and a group that has only VIP servers. The comment at the top of the file promises an untried server, so it needs to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Loads server lists for a group from the web service and keeps them in an in-memory cache keyed
  * by the transformed group name. getServer builds on getServers: it shuffles a copy of the list
- * and returns an untried server, non-VIP first.
+ * and returns an untried server, non-VIP first. Once all of them are tried it can, on request,
+ * return the one tried longest ago.
  */
 package com.lanritor.vpnproxy.repositories
 
@@ -24,9 +25,20 @@
     private val serversCache = HashMap<String, List<SServer>>()
 
     /**
-     * Returns null when the list is empty or every server's name is already in proxyTried.
+     * Picks a server whose name is not in proxyTried, a non-VIP one if there is any.
+     *
+     * Returns null when the list is empty. When every server's name is already in proxyTried, the
+     * result depends on reuseTried:
+     *  - false (the default): null, so the caller learns that the group is used up.
+     *  - true: the server whose latest attempt is the oldest, again non-VIP first. This needs
+     *    proxyTried in the order of the attempts, with the name appended for every attempt, also
+     *    when a server is tried again.
      */
-    suspend fun getServer(serverGroup : String, proxyTried: List<String>): SServer?{
+    suspend fun getServer(
+        serverGroup : String,
+        proxyTried: List<String>,
+        reuseTried: Boolean = false
+    ): SServer?{
         val servers = getServers(serverGroup).toMutableList()
         // Shuffling a copy spreads picks across servers without reordering the cached list.
         servers.shuffle()
@@ -45,7 +57,15 @@
             }
         }
 
-        return null
+        if (!reuseTried) {
+            return null
+        }
+
+        // Every server has been tried: go back to the one tried longest ago. false sorts before
+        // true, so a VIP server is reused only when the group has no other. A name can occur more
+        // than once in proxyTried, and only its latest attempt counts.
+        servers.sortWith(compareBy<SServer>({ it.is_vip }, { proxyTried.lastIndexOf(it.name) }))
+        return servers.firstOrNull()
     }
 
     suspend fun getServers(_serverGroup: String): List<SServer> {
